When a target id names a paragraph, the binding code works out the text frame's owner twice, once to check that it is a shape and once to use it. The animation variable is also declared well before it is needed. Simplify this so the check and the use cannot drift apart, with binding results unchanged.

In the paragraph branch, the condition walks from targetParagraph through getParentTextFrame(), getContainer() and getOwner() to test for IShape. The first statement inside then walks the same chain again to cast the result. The two copies are even wrapped differently, so it takes a moment to see that they are the same expression. The cast is only safe because both spell out the same path, and a later change to one of them could silently break that. Just below, textAnimation is declared without a value, although it is only assigned once the paragraph index is known not to be -1.

I read the owner once into a local, test that local and cast it. Declaring it as Object is enough, because the only things done with it are an instanceof test and a cast, and it ties this code to no more specific owner type. A helper returning the shape or null would also remove the repetition, but it would swap a plain type test for a null convention with a single caller. Turning the nested conditions into early returns would re-indent the whole branch for little gain. The textAnimation declaration moves to the line that creates the object, so the variable exists only where it has a value.

Take a paragraph with index 2 whose frame belongs to a shape. Today the chain is evaluated twice, the shape becomes the target and a TextAnimation is created. With the local, the chain is evaluated once and the same shape and animation follow. If the owner is null or not an IShape, instanceof is false in both forms and the block is skipped. If a link earlier in the chain is null, the failure still comes at the first walk, before the effect is touched.

The one assumption is that these getters have no side effects, which is probably so given their names. A test should pin down three cases: a shape owner with a valid index, an owner that is not a shape, and an index of -1, where the effect gets neither a target shape nor a text animation.

@@ -31,20 +31,15 @@
         if (targetsData.getParagraphs().containsKey(targetId)) {
             Paragraph targetParagraph = (Paragraph) targetsData.getParagraphs().get_Item(
                     targetId);
-            if (targetParagraph
-                    .getParentTextFrame()
-                    .getContainer()
-                    .getOwner() instanceof IShape) {
-                IShape targetShape = (IShape) targetParagraph
-                        .getParentTextFrame().getContainer()
-                        .getOwner();
-                TextAnimation textAnimation;
+            Object frameOwner = targetParagraph.getParentTextFrame().getContainer().getOwner();
+            if (frameOwner instanceof IShape) {
+                IShape targetShape = (IShape) frameOwner;
                 int paraPosition = targetParagraph.getParagraphIndex();
                 // An index of -1 skips all binding, so the effect gets no target shape and no text
                 // animation.
                 if (paraPosition != -1) {
                     effect.getTargetInfo().setTargetShape(targetShape);
-                    textAnimation = new TextAnimation();
+                    TextAnimation textAnimation = new TextAnimation();
                     textAnimation.setParentSequence((Sequence) effect.getSequence());
                     textAnimation.buildByParagraph = true;
                     ((TextAnimationCollection) targetShape.getSlide()
